The helpers that highlight part of a TextView's text always use the red #de2626. Screens that need a different color, such as the blue #228EFF for a record count or #FF3A21 for a price, have to write the font tag by hand and parse it themselves, which scatters the same markup around the app. Let callers of every highlight helper choose the color of the highlighted part. Calls that give no color must keep producing exactly the text and the #de2626 they produce today, and the delete and status confirmation messages should stay as they are.

Each of the five highlight methods, appendHighlighted, setPrefixHighlighted, setHighlightWithSpace, setLeadingTextHighlighted and setHighlightWithTail, builds a short HTML string in which the literal #de2626 sits inside the font tag. Every other part of the result comes from arguments or from the view, but the color does not. A caller who wants the same layout in another color has no way to ask for it.

The need is real in the program. One screen builds the price text with #FF3A21 as a raw font tag, and another builds a record count with #228EFF the same way; both then go through toSpanned. Those strings have exactly the shapes these methods already produce: uncolored text followed by a colored value, or uncolored text, a colored value and an uncolored tail. Only the fixed color forces them to spell out the markup.

I want the color as an additional last argument on a second form of each method, with the existing form delegating to it and passing #de2626. Changing the existing signatures would break the callers that mark a field title with a red asterisk, some in Java and some in Kotlin, so those signatures have to stay. Because the two forms of each method differ in the number of arguments, the compiler can never confuse them. I put the red in one private constant, so the five delegating methods cannot drift apart.

For the type of the argument I choose a String holding an HTML color, not an int color. The value goes straight into the font tag's color attribute, and the hand-written tags in the program already use that notation. An int would need converting to six hex digits with its alpha dropped, which is more code and a subtle loss for no gain here. A pair of fixed choices such as red and blue would be too narrow, since two different non-default colors are already in use.

Take setPrefixHighlighted with the prefix "价格：" and the value "免费". Today the HTML is 价格：<font color="#de2626">免费</font>, and there is no argument that alters it. With the new form and "#FF3A21" as the color, it is 价格：<font color="#FF3A21">免费</font>. The three-argument call passes #de2626 along and yields the same string as today, character for character.

For setHighlightWithTail, take "共", "12" and "份健康档案". Today the result is 共<font color="#de2626">12</font>份健康档案. With "#228EFF" added, the 12 sits in a #228EFF tag and the text on both sides remains uncolored. setHighlightWithSpace needs the color in both branches of its conditional: with itemOrder true the space stays inside the colored tag, with false there is no space, and in neither case does the normal text take the color. Missing one branch there would be the easiest mistake to make.

The methods join the uncolored text to the template before calling String.format, so that text is itself part of the format string. A prefix of "100%" therefore already fails, because the percent sign runs into the font tag and is read as a format specifier. I leave that alone, since it is a separate question and changing it would alter what a prefix containing "%%" gives. The color also ends up in the format string, but a value like "#228EFF" contains no percent sign, so it passes through unchanged.

I do not validate the color. A null would be written into the tag as the word null, and an unknown name would be written as it stands; Html.fromHtml probably leaves such text uncolored instead of throwing, though that still has to be checked on the platform versions in use. The comments on the new forms say what kind of value is expected, which seems enough for constants written by developers.

One limit deserves attention. appendHighlighted reads the view through toString, so only the characters of the old text survive. Appending a blue piece and then a red one leaves only the last piece colored. That is how two successive appends behave today as well, but it shows more once colors can differ, so I mention it beside the new form. The description at the top of the class also says that the words are wrapped in a #de2626 tag, which would no longer hold in general, so it has to be reworded; the confirmation texts keep #de2626.

A test should pin down, for each of the five methods, that the form without a color gives the same characters and a #de2626 foreground span as before, and that the form with "#228EFF" gives the same characters with the span covering only the highlighted part. setHighlightWithSpace needs both values of itemOrder. Since parsing and spans come from the platform, such a test probably has to run on a device or under a simulated Android runtime. The screens with hand-written tags can move over later, one at a time.

@@ -1,6 +1,7 @@
 /*
- * Builds small HTML strings that wrap chosen words in a #de2626 font tag (bold as well for names
- * and statuses in the confirmation texts), parses them with Html.fromHtml and sets the styled
+ * Builds small HTML strings that wrap chosen words in a font tag, colored #de2626 unless a
+ * highlight method is given another color (bold as well for names and statuses in the
+ * confirmation texts, which always use #de2626), parses them with Html.fromHtml and sets the styled
  * result on a TextView. Each setter replaces the view's whole text, while appendHighlighted
  * rebuilds it from the view's current plain text, so earlier styling on the view is lost. The
  * methods share no state and can be called in any order.
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 public class HtmlUtils {
+    // Color of the highlighted part in the highlight methods that take no color argument.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#de2626";
+
     public static Spanned toSpanned(String html){
         // API 24 added the flags overload; passing 0 selects legacy mode, matching the
         // single-argument call used on older releases.
@@ -25,7 +29,13 @@
     }
 
     public static void appendHighlighted(TextView textView, String suffix) {
-        String highlightSuffixTemplate = "<font color=\"#de2626\">%s</font>";
+        appendHighlighted(textView, suffix, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // color is an HTML color such as "#228EFF". It applies to suffix only: a part highlighted by an
+    // earlier call loses its color, whatever that color was.
+    public static void appendHighlighted(TextView textView, String suffix, String color) {
+        String highlightSuffixTemplate = "<font color=\"" + color + "\">%s</font>";
         String oldText = textView.getText().toString();
         // The old text is read through toString, so only its characters survive, and it becomes
         // part of the format string, with suffix filling the single %s of the colored tag.
@@ -34,7 +44,12 @@
     }
 
     public static void setPrefixHighlighted(TextView textView, String prefix, String value) {
-        String highlightSuffixTemplate = "<font color=\"#de2626\">%s</font>";
+        setPrefixHighlighted(textView, prefix, value, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // color is an HTML color such as "#228EFF" and applies to value; prefix stays uncolored.
+    public static void setPrefixHighlighted(TextView textView, String prefix, String value, String color) {
+        String highlightSuffixTemplate = "<font color=\"" + color + "\">%s</font>";
         // prefix is joined to the template before formatting, so value fills the only %s; prefix
         // "Age: " with value "30" gives Age: followed by a colored 30.
         String htmlString = String.format(prefix + highlightSuffixTemplate, value);
@@ -42,25 +57,43 @@
     }
 
     public static void setHighlightWithSpace(TextView textView, String normal, String highlighted, boolean itemOrder) {
+        setHighlightWithSpace(textView, normal, highlighted, itemOrder, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // color is an HTML color such as "#228EFF" and applies to highlighted for either itemOrder.
+    public static void setHighlightWithSpace(TextView textView, String normal, String highlighted,
+                                             boolean itemOrder, String color) {
         // When itemOrder is true a space is placed inside the colored tag after the highlighted
         // text; in both cases the highlighted part comes first and normal follows uncolored.
         String htmlString = itemOrder ?
-                String.format("<font color=\"#de2626\">%s </font>" + normal, highlighted) :
-                String.format("<font color=\"#de2626\">%s</font>" + normal, highlighted);
+                String.format("<font color=\"" + color + "\">%s </font>" + normal, highlighted) :
+                String.format("<font color=\"" + color + "\">%s</font>" + normal, highlighted);
         textView.setText(Html.fromHtml(htmlString));
     }
 
     public static void setLeadingTextHighlighted(TextView textView, String leading, String value) {
-        String highlightedSuffixTemplate = "<font color=\"#de2626\">%s</font>";
+        setLeadingTextHighlighted(textView, leading, value, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // color is an HTML color such as "#228EFF" and applies to value; leading stays uncolored.
+    public static void setLeadingTextHighlighted(TextView textView, String leading, String value, String color) {
+        String highlightedSuffixTemplate = "<font color=\"" + color + "\">%s</font>";
         // Produces the same HTML as setPrefixHighlighted for the same arguments.
         String htmlString = String.format(leading + highlightedSuffixTemplate, value);
         textView.setText(Html.fromHtml(htmlString));
     }
 
     public static void setHighlightWithTail(TextView textView, String normalText, String highlightedText, String suffix) {
+        setHighlightWithTail(textView, normalText, highlightedText, suffix, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    // color is an HTML color such as "#228EFF" and applies to highlightedText only.
+    public static void setHighlightWithTail(TextView textView, String normalText, String highlightedText,
+                                            String suffix, String color) {
         // Two placeholders: highlightedText goes inside the colored tag and suffix follows it
         // uncolored, both after the uncolored normalText.
-        String htmlString = String.format(normalText + "<font color=\"#de2626\">%s</font>%s", highlightedText, suffix);
+        String htmlString = String.format(normalText + "<font color=\"" + color + "\">%s</font>%s",
+                highlightedText, suffix);
         textView.setText(Html.fromHtml(htmlString));
     }
 
